Binding a row in the improve-class list does more work than it needs to, and it runs on every scroll and every refresh. Each bind re-applies the card's fixed corner and shadow settings, allocates a new click listener, parses a format pattern for the study count, looks the corner radius up again, and reloads the cover image even when the row already shows that cover. The aim is to keep binding down to what actually differs between albums. Rows must look and route exactly as they do today, including the clock icon, the cleared cover and the login-dependent routes.

onBindViewHolder is the path RecyclerView calls for every row that scrolls into view and for every visible row after a data refresh. At the moment it does five things that do not depend on the album being bound. It calls setShadowColor(0) and setRadiusAndShadow(radius, 0, 0.0f) on the card container. It builds a new anonymous OnAntiDoubleClickListener. It formats the study count with String.format("%s人在学习", ...). It asks TextViewUtils.init().getDpValue again for the margin_08 dimension to use as the cover fillet. And it calls ImageUtil.imageLoadFillet whenever the cover is non-empty, whether or not that row is already showing that same URL.

The shadow settings are the simplest case. Their comment says they are reapplied "because holders are recycled", but recycling does not undo them. Nothing else in this binder writes to shadowContainer, and every album uses the same radius with zero elevation and zero alpha. A recycled holder still carries the settings it was given. Applying them once, right after the holder is built in onCreateViewHolder, gives the same visible result, and the layout code behind setRadiusAndShadow probably no longer runs on each bind. The radius field is computed just above that point, so the holder gets exactly the value it gets today.

The click handler is the largest source of garbage. A fresh listener per bind exists only so the closure captures the current item. I would rather give each holder one listener, created in onCreateViewHolder, that reads the item the holder shows now. That needs an item field on ViewHolder, set as the first thing in each bind. The routing body moves unchanged into a private openAlbum(AlbumListBean) method on the binder. The anonymous listener can call it because it is created inside an instance method. The listener guards against a null item, which covers a tap on a holder that has never been bound. RecyclerView does not really allow that, but the guard costs nothing.

I also thought about leaving the listener per bind and only trimming the rest. Listener churn is a cost that grows directly with scroll distance, though, and the routing logic does not change at all when it moves into a method. The three branches stay as they are. For type 1, a logged-in user goes to /gamification/clearanceMapAct with model 1 and a "stopPlayingMusic" post, and anyone else goes to /login/loginselect with model 0. Type 3 goes to /find/column/detail. Every other type goes to /find/album/detail with album_token. The existing comment moves with that code and stays accurate.

One behavioural difference needs a deliberate decision. OnAntiDoubleClickListener probably keeps the time of the last accepted tap. Today that state is thrown away on every bind. With one listener per holder it survives rebinds. So if a row is rebound and tapped again within the debounce window, the second tap may now be swallowed, where before it would have gone through. That is well within what an anti-double-click listener is meant to do, and the tapped item is still the one from the latest bind. I accept it.

The study-count label is a small but real cost. String.format builds a Formatter and parses the pattern every time. "%s" with a single argument gives String.valueOf of that argument, and string concatenation gives the same text. For 120 both produce "120人在学习". If getStudy_num ever returned null, both would produce "null人在学习", so nothing visible changes. The comment keeps the same example and also explains why the call is plain concatenation.

The cover radius lookup repeats what onCreateViewHolder already did. Both calls pass margin_08 to getDpValue with a context from the same list: root.getContext() at create time, holder.itemView.getContext() at bind time. So the radius field already holds the value the bind computes again. For example, if margin_08 resolves to 8 pixels on some screen, today the bind asks for 8 again on every row, and with the change it passes the stored 8. The header comment already notes that binding depends on a create having run first, and that dependency does not get any wider.

Skipping a redundant image load is the part that needs the most care. I record the URL last handed to ImageUtil in a coverUrl field on the holder. The load only goes through when the new cover is non-empty and differs from that stored value. When the cover is empty, I clear the drawable as today and also reset coverUrl to null. Without that reset, a holder that shows URL A, then an empty cover, then A again would skip the load and stay blank. With the reset, the empty bind sets coverUrl to null, so the following bind with A sees a mismatch and loads. The other direction is also safe: a holder that shows A and is then bound to B sees a mismatch and loads B.

Here is how the common case changes. Today, a refresh that rebinds ten visible rows with unchanged data fires ten image requests. Each one probably goes through the image library's cache lookup and may briefly reset the view. With the change, a rebind of the same album with the same cover does no image call at all, while the title, subtitle, count and clock icon are still set as before. When a holder scrolls off and comes back showing a different album, it loads as it does now.

The one case where skipping differs from today is a load that failed or was cancelled. Before, a later rebind of the same row would have retried. Now it will not retry until the holder is bound to a different cover. Whatever placeholder or error handling ImageUtil applies is probably still in the view, and scrolling the row away to another album resets the cached URL. I think that is an acceptable trade for the common refresh path, but it is worth remembering if covers ever load unreliably.

The clock icon, the title and subtitle text, and the empty-cover clearing all keep their current logic. The setVisibility calls on ivClock are already cheap, and both branches must stay so recycled rows do not keep a stale icon. The public surface stays the same. Callers still construct the binder with no arguments and call setListener with a ViewItemClick. The ViewHolder stays package-private and only gains two fields.

Several comments would become false and need mending. The file header says every bind reuses the radius field for the card container and installs a click handler. Both move to create time, so the header should say the radius is applied once per holder along with a single click handler, and that binds reuse the field for the cover corners. The old "reapplied on each bind" note moves into onCreateViewHolder with the new reasoning. The note that a new listener replaces the old one on every bind goes away, and its point moves to the listener creation site. The cover comment should now name the stored radius and the skipped reload.

For tests, a binder-level test with a fake parent can pin the important guarantees. The shadow setters should run once per created holder, not once per bind. Binding item A and then item B into the same holder and performing a click should route with B's id. Binding the same non-empty cover twice should call ImageUtil once. Binding A, then an empty cover, then A again should leave the drawable null after the middle bind and load again on the last one. The tvNum text for 120 should still be "120人在学习", and type 1 should still choose its route from the login state.

I do not expect any other file to need changes. The binder still extends ItemViewBinder with the same type parameters. ImageUtil, TextViewUtils and OnAntiDoubleClickListener are all called exactly as they are already called here, and no new import is needed, because AlbumListBean and String are already available to the file.

@@ -1,10 +1,12 @@
 /*
  * Binds album list entries into rounded card rows for a multitype RecyclerView list, and routes
- * taps by album type. onCreateViewHolder works out a corner radius from the margin_08 dimension
- * and stores it in a binder field. Every later onBindViewHolder reuses that field for the card
- * container, so binding depends on at least one create having run first. Each bind fills the
- * title, subtitle, study count and cover, and shows the clock icon from the album mark flag. It
- * also installs a click handler whose target route depends on the album type and the login state.
+ * taps by album type. onCreateViewHolder works out a corner radius from the margin_08 dimension,
+ * stores it in a binder field and applies it once to the new holder's card container, together
+ * with a single click handler for that holder. Every later onBindViewHolder reuses the field for
+ * the cover corners, so binding depends on at least one create having run first. Each bind fills
+ * the title, subtitle, study count and cover, shows the clock icon from the album mark flag and
+ * records the item the row now shows; the click handler routes that item by album type and login
+ * state.
  */
 package com.garrenex.master.find.adapter.rlvadapter;
 
@@ -44,15 +46,29 @@
     protected ImproveClassicBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_improve_class_list, parent, false);
         radius = TextViewUtils.init().getDpValue(root.getContext(), R.dimen.margin_08);
-        return new ImproveClassicBinder.ViewHolder(root);
+        final ImproveClassicBinder.ViewHolder holder = new ImproveClassicBinder.ViewHolder(root);
+        // Shadow colour 0, elevation 0 and alpha 0 leave only the rounded clipping with no visible
+        // shadow. Nothing else touches the container, so a recycled holder keeps this and it is
+        // set once per holder rather than on every bind.
+        holder.shadowContainer.setShadowColor(0);
+        holder.shadowContainer.setRadiusAndShadow(radius, 0, 0.0f);
+        // One listener per holder; it reads the item recorded by the latest bind, so a recycled
+        // row always routes the item it currently shows.
+        root.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View v) {
+                if (holder.item != null) {
+                    openAlbum(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ImproveClassicBinder.ViewHolder holder, @NonNull AlbumListBean item) {
-        // Shadow colour 0, elevation 0 and alpha 0 leave only the rounded clipping with no visible
-        // shadow; this is reapplied on each bind because holders are recycled.
-        holder.shadowContainer.setShadowColor(0);
-        holder.shadowContainer.setRadiusAndShadow(radius, 0, 0.0f);
+        // Recorded first so the holder's click handler routes whatever this row shows now.
+        holder.item = item;
         // Both branches set visibility, so a recycled row never keeps the clock state of the item
         // it showed before.
         if (item.isAlbum_mark()) {
@@ -62,45 +78,47 @@
         }
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getSubTitle());
-        // The study count fills the label's format, for example 120 gives "120人在学习".
-        holder.tvNum.setText(String.format("%s人在学习", item.getStudy_num()));
+        // The study count fills the label, for example 120 gives "120人在学习". Plain
+        // concatenation avoids parsing a format pattern on every bind.
+        holder.tvNum.setText(item.getStudy_num() + "人在学习");
         // An empty cover clears the drawable so a recycled row does not keep the previous item's
-        // picture. Otherwise the image loads through ImageUtil with the same margin_08 value used
-        // for the corners.
-        if (!TextUtils.isEmpty(item.getSmallCover())) {
-            ImageUtil.imageLoadFillet(holder.itemView.getContext(), item.getSmallCover(), TextViewUtils.init().getDpValue(holder.itemView.getContext(), R.dimen.margin_08), 2, holder.ivCover);
+        // picture. Otherwise the image loads through ImageUtil with the corner radius worked out in
+        // onCreateViewHolder, and only when the URL differs from the one this row already loaded.
+        String cover = item.getSmallCover();
+        if (!TextUtils.isEmpty(cover)) {
+            if (!cover.equals(holder.coverUrl)) {
+                holder.coverUrl = cover;
+                ImageUtil.imageLoadFillet(holder.itemView.getContext(), cover, radius, 2, holder.ivCover);
+            }
         } else {
+            holder.coverUrl = null;
             holder.ivCover.setImageDrawable(null);
         }
-        // A new listener replaces the old one on every bind, so the click always captures the item
-        // currently shown in this row.
-        holder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
-            @Override
-            public void onAntiDoubleClick(View v) {
-                // Type 1 sends a logged-in user to the clearance map with model 1, and anyone else
-                // to login selection with model 0; both routes get the id. Only the logged-in path
-                // posts "stopPlayingMusic". Type 3 opens column detail; every other type opens
-                // album detail, passing the id as "album_token".
-                if (1 == item.getAlbumType()) {
-                    boolean isLogin = UserHelper.init().isLogin();
-                    ARouter.getInstance().build(isLogin ? "/gamification/clearanceMapAct" : "/login/loginselect")
-                            .withInt("model", isLogin ? 1 : 0).withString("id", item.getId()).navigation();
-                    if (isLogin) {
-                        EventBus.getInstance().post("stopPlayingMusic");
-                    }
-                } else if (3 == item.getAlbumType()) {
-                    ARouter.getInstance()
-                            .build("/find/column/detail")
-                            .withString("album_token", item.getId())
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/find/album/detail")
-                            .withString("album_token", item.getId())
-                            .navigation();
-                }
+    }
+
+    private void openAlbum(AlbumListBean item) {
+        // Type 1 sends a logged-in user to the clearance map with model 1, and anyone else
+        // to login selection with model 0; both routes get the id. Only the logged-in path
+        // posts "stopPlayingMusic". Type 3 opens column detail; every other type opens
+        // album detail, passing the id as "album_token".
+        if (1 == item.getAlbumType()) {
+            boolean isLogin = UserHelper.init().isLogin();
+            ARouter.getInstance().build(isLogin ? "/gamification/clearanceMapAct" : "/login/loginselect")
+                    .withInt("model", isLogin ? 1 : 0).withString("id", item.getId()).navigation();
+            if (isLogin) {
+                EventBus.getInstance().post("stopPlayingMusic");
             }
-        });
+        } else if (3 == item.getAlbumType()) {
+            ARouter.getInstance()
+                    .build("/find/column/detail")
+                    .withString("album_token", item.getId())
+                    .navigation();
+        } else {
+            ARouter.getInstance()
+                    .build("/find/album/detail")
+                    .withString("album_token", item.getId())
+                    .navigation();
+        }
     }
 
     public void setListener(ViewItemClick listener) {
@@ -121,6 +139,10 @@
         TextView tvNum;
         ImageView ivClock;
         QMUILinearLayout shadowContainer;
+        /** Item from the latest bind; read by the holder's click handler. */
+        AlbumListBean item;
+        /** Cover URL last handed to ImageUtil for ivCover, or null when the cover was cleared. */
+        String coverUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
